The two public factories in AdVideoOptions repeat the same GDT builder chain, the same Baidu options and the same top-level TTVideoOption assembly almost line for line. The only intended difference is that createVideoOption sets the feed express type to 2 and createDefaultVideoOption leaves it at the SDK default. Any future tweak to muting, volume, durations or Wi-Fi caching has to be made twice, and the copies can quietly drift apart. Rework the class so the shared settings live in one place and the express-type difference is the only thing that varies. Both public methods must keep returning exactly the same configuration as today.

Today each public factory builds its options from scratch. Each one creates a GDTExtraOption with auto-play muted, the detail page unmuted and enabled, user control off, zero maximum and minimum video durations, and zero for auto-play policy, download confirm policy and browser type. Each one creates a BaiduExtraOptions with setGDTExtraOption(2) and Wi-Fi-only video caching. Each one wraps them in a TTVideoOption that is not muted and has an Admob volume of 1.0f. The one real divergence is the single setFeedExpressType(2) call in createVideoOption. The comments even say so: the default variant "matches the GDT options in createVideoOption except that setFeedExpressType is never called".

That duplication is the weakness. Both the preload manager and the native ad manager go through createDefaultVideoOption, so that path carries real traffic. If someone changes the Admob volume or turns off Wi-Fi-only caching there and forgets createVideoOption, the two variants stop matching. Nothing in the code would show it. The comments that describe the pair as identical would just become false.

I plan to pull the shared work into three private static helpers. buildGdtExtraOption takes a boolean saying whether to apply the feed express type. buildBaiduExtraOptions returns the fixed Baidu options. assembleVideoOption takes the GDT options and produces the final TTVideoOption. Each public method then shrinks to one line that picks true or false and passes the result to the assembler. The literal 2 for the express type becomes a private constant, so the one value that distinguishes the variants has a name and a home.

One alternative is a single parameterised public factory with two thin wrappers. I prefer keeping the boolean private. The two public names already describe the two configurations callers want, and a new public entry point would give callers a knob nobody has asked for. Another option is to build the default GDT options and copy them with one extra setter. The SDK builder probably has no copy-from-existing facility, and I don't want to depend on one. Building from a shared chain is simpler and stays inside APIs the file already calls.

Order matters a little, because I want the output to be exactly the same. In createVideoOption, setFeedExpressType sits between setGDTMinVideoDuration and setAutoPlayPolicy. The GDT setters are probably independent, but I will not move the call. Instead I break the chain at setGDTMinVideoDuration(0) and keep the partial builder in a local. I call setFeedExpressType only when the flag is true, then continue the same chain with setAutoPlayPolicy, setDownAPPConfirmPolicy and setBrowserType before build(). This relies on the builder's setters returning and mutating the same instance. The existing fluent chain suggests they do, but that still has to be checked against the SDK. In the false case the call is skipped entirely, rather than made with a guessed "default" value. That matters because the existing comment says the builder's own default applies, and I do not know that value.

Construction order is similar. Today the Baidu options are built before the TTVideoOption builder is created. In assembleVideoOption I build the Baidu options into a local first and then start the TTVideoOption chain, so that sequence is unchanged. The mute comments that explain why setMuted(false) and the GDT auto-play mute flag differ move along with the code they describe. The header comment at the top of the file still claims both factories create new objects on every call, and that stays true because every helper allocates fresh builders. I will reword its last sentence so it names the express-type constant instead of a bare 2.

Here is an example. A call to createDefaultVideoOption() today gives GDT options with autoPlayMuted=true, detailPageMuted=false, durations 0/0, policies 0, no feed express type call, Baidu options with cache-only-Wi-Fi true, and a TTVideoOption with muted=false and volume 1.0f. After the change it goes through buildGdtExtraOption(false), which skips the express-type setter, and produces the same values. A call to createVideoOption() today adds setFeedExpressType(2) after the minimum duration. After the change buildGdtExtraOption(true) calls setFeedExpressType(FEED_EXPRESS_TYPE) with FEED_EXPRESS_TYPE equal to 2, at the same point in the chain.

Callers are unaffected. Both public signatures and return types stay the same, and createDefaultVideoOption is what the preload and native ad managers use. The new helpers and the constant are private, so nothing outside the class can come to depend on them. No imports change, because GDTExtraOption, BaiduExtraOptions and TTVideoOption are already imported, and each Builder is reached through its enclosing type.

A test should call both factories and check that every exposed GDT field matches the values listed above. It should check that only the non-default variant reports a feed express type of 2, and that the default variant reports whatever the SDK builder leaves in place. It should also compare the Baidu options and the TTVideoOption mute and Admob volume between the two results, to pin down that they are identical. That comparison is exactly the invariant this rework exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Builds TTVideoOption settings for the mediation SDK by nesting a GDTExtraOption and a
  * BaiduExtraOptions inside the top-level builder. Both factory methods create new objects on every
- * call. They differ only in whether setFeedExpressType(2) is applied to the GDT options.
+ * call. They share one set of builder helpers and differ only in whether the feed express type
+ * (FEED_EXPRESS_TYPE, 2) is applied to the GDT options.
  */
 package ads;
 
@@ -15,31 +16,73 @@
 public class AdVideoOptions {
 
     /**
+     * 信息流模板渲染类型，仅 createVideoOption 使用
+     */
+    private static final int FEED_EXPRESS_TYPE = 2;
+
+    /**
      * 获取广告视频配置
      * @return 广告视频配置
      */
     public static TTVideoOption createVideoOption() {
+        // This variant alone sets the feed express type.
+        return assembleVideoOption(buildGdtExtraOption(true));
+    }
+
+    /**
+     * 获取默认广告视频配置
+     * @return 默认广告视频配置
+     */
+    public static TTVideoOption createDefaultVideoOption(){
+        // Matches createVideoOption except that setFeedExpressType is never called, so the
+        // builder's own default applies.
+        return assembleVideoOption(buildGdtExtraOption(false));
+    }
+
+    /**
+     * 构建GDT扩展配置
+     * @param applyFeedExpressType 是否设置信息流模板渲染类型
+     * @return GDT扩展配置
+     */
+    private static GDTExtraOption buildGdtExtraOption(boolean applyFeedExpressType) {
         // GDT auto-play starts muted while the detail page keeps sound. The zero maximum and
-        // minimum durations are passed through as given. This variant alone sets the feed express
-        // type.
-        GDTExtraOption gdtExtraOption = new GDTExtraOption.Builder()
+        // minimum durations are passed through as given.
+        GDTExtraOption.Builder builder = new GDTExtraOption.Builder()
                 .setGDTAutoPlayMuted(true)
                 .setGDTDetailPageMuted(false)
                 .setGDTEnableDetailPage(true)
                 .setGDTEnableUserControl(false)
                 .setGDTMaxVideoDuration(0)
-                .setGDTMinVideoDuration(0)
-                .setFeedExpressType(2)
+                .setGDTMinVideoDuration(0);
+        if (applyFeedExpressType) {
+            builder.setFeedExpressType(FEED_EXPRESS_TYPE);
+        }
+        return builder
                 .setAutoPlayPolicy(0)
                 .setDownAPPConfirmPolicy(0)
                 .setBrowserType(0)
                 .build();
+    }
 
-        // Same Baidu options as the default variant, with video caching restricted to Wi-Fi.
-        BaiduExtraOptions baiduExtraOptions = new BaiduExtraOptions.Builder()
+    /**
+     * 构建百度扩展配置
+     * @return 百度扩展配置
+     */
+    private static BaiduExtraOptions buildBaiduExtraOptions() {
+        // Video caching is restricted to Wi-Fi.
+        return new BaiduExtraOptions.Builder()
                 .setGDTExtraOption(2)
                 .setCacheVideoOnlyWifi(true)
                 .build();
+    }
+
+    /**
+     * 组装广告视频配置
+     * @param gdtExtraOption GDT扩展配置
+     * @return 广告视频配置
+     */
+    private static TTVideoOption assembleVideoOption(GDTExtraOption gdtExtraOption) {
+        BaiduExtraOptions baiduExtraOptions = buildBaiduExtraOptions();
 
         // The general mute flag (false) and the GDT auto-play mute flag (true) are set
         // independently.
@@ -50,36 +93,4 @@
                 .setBaiduExtraOption(baiduExtraOptions)
                 .build();
     }
-
-    /**
-     * 获取默认广告视频配置
-     * @return 默认广告视频配置
-     */
-    public static TTVideoOption createDefaultVideoOption(){
-        // Matches the GDT options in createVideoOption except that setFeedExpressType is never
-        // called, so the builder's own default applies.
-        GDTExtraOption gdtExtraOption = new GDTExtraOption.Builder()
-                .setGDTAutoPlayMuted(true)
-                .setGDTDetailPageMuted(false)
-                .setGDTEnableDetailPage(true)
-                .setGDTEnableUserControl(false)
-                .setGDTMaxVideoDuration(0)
-                .setGDTMinVideoDuration(0)
-                .setAutoPlayPolicy(0)
-                .setDownAPPConfirmPolicy(0)
-                .setBrowserType(0)
-                .build();
-
-        BaiduExtraOptions baiduExtraOptions = new BaiduExtraOptions.Builder()
-                .setGDTExtraOption(2)
-                .setCacheVideoOnlyWifi(true)
-                .build();
-
-        return new TTVideoOption.Builder()
-                .setMuted(false) // 设置广告初始化是否静音
-                .setAdmobAppVolume(1.0f) // 单独设置admob的具体初始音量值
-                .setGDTExtraOption(gdtExtraOption)
-                .setBaiduExtraOption(baiduExtraOptions)
-                .build();
-    }
 }
